Window events that reach the splash listener before the ad core exists are lost for good. A view is attached, and normally told its visibility, before it gets its first size, and the core is only built from a usable size. So the core never learns that its view is in a window, or whether that window is visible or focused, until something changes again. Once loading has been started, a newly built core should be told the window state that currently holds: attached, visibility and focus, in that order. State from a window the view has already left must not be passed on.

The listener has two jobs that depend on each other. It builds and loads the ad core when a usable size arrives, and it relays attach, detach, focus and visibility to that core. Each of the four relay methods checks that `SplashAd.getAdCore(owner)` is not null and otherwise does nothing. The class comment says so plainly: events that come before the core are dropped.

The trouble is the order in which Android delivers these callbacks. When a view joins a window, `onAttachedToWindow` runs first, the window visibility normally follows in the same dispatch, and only then does the layout pass produce `onSizeChanged`. Since the size is what leads to the core, the first attach always comes too early when the listener is in place before the view is shown. Dropping it is therefore the normal path, not a rare race.

Take a view laid out at 1080 by 1920 pixels on a screen of density 2.0. The listener gets the attach, then visibility 0, which is `View.VISIBLE`, then the size. Under the present lines the first two calls find no core and vanish, and the third ends with `loadAd()`. The core has then heard nothing about its window, and hears nothing until the next change, which may well be the window going away. With the new lines the same sequence ends with `loadAd()`, then `onAttachedToWindow()`, then `onWindowVisibilityChanged(0)` on the core.

A second sequence reaches focus as well. At density 2.0 the minimum of 200dp by 150dp is 400 by 300 pixels, so a first size of 300 by 200 is rejected and no core is made. If the window then gains focus and a later layout reports 1080 by 1920, today the focus event is already gone by the time the core is built. With the change, the core gets attach, visibility and `onWindowFocusChanged(true)` once that second size has been accepted.

What the core needs is the state that holds when it is created, not a history. A queue of early events would also work, but it would play back pairs that cancel out, such as focus gained and lost again, and a detach followed by a new attach. I keep only the latest value of each: a boolean for attachment, and a nullable visibility and focus, where null means that nothing has been reported. That distinction matters, because a plain `false` or 0 would make me invent an event that the view never sent.

Detaching has to clear all of it. Visibility and focus describe the window that the view is leaving, so if the view is removed before a core exists, a core built later must not hear about the old window. With everything cleared, nothing is replayed, and the next attach goes through the normal relay. I also don't replay the detach itself, since a core that was never attached has nothing to undo.

The replay comes after `loadAd()`, not before it. Today every event that the core gets through this listener arrives once the core is configured and, in the ordinary flow, once loading has been started. Calling `onAttachedToWindow()` on a core that hasn't begun to load would be a new order, and the core probably hands these calls on to something that loading sets up. Whether it holds such calls until that part is ready still has to be checked in the core, but replaying after the load start asks nothing new of it.

The order within the replay follows the platform: attach, then visibility, then focus. I don't make the last two depend on the attach flag. If the listener was set on a view that was already in a window, the attach was never reported to it, yet a later visibility or focus report is still true and worth passing on.

The replay goes through the listener's own callback methods instead of calling the core directly. Those methods already check for a core on every call, which is useful here: `loadAd()` might report a failure straight away, and the owner could react by letting go of the core. Each step then does nothing rather than failing on a null. If the view is detached while the replay is under way, the detach clears the remaining values and the later steps are skipped. Storing the same value a second time is harmless.

The state is recorded on every event, even while a core exists, and not only in the case where there is none. If the owner ever clears its core and a later size builds another, a record frozen at the first build would be stale and could claim an attachment that has ended. Keeping it current costs one assignment per event, or three on a detach. What an existing core receives through the relay does not change, because the null check and the forwarding call below each assignment stay as they are.

Two comments become false and need mending. The class comment says that early events are dropped, and the note above the load call places `loadAd` at the end of the method, which it no longer is. The public `rootView` and `owner` fields and the constructor keep their shape, so the owner's construction of the listener with itself and its view still compiles and means the same.

A test should use a recording core and pin a few sequences: attach and visibility before a usable size, which must reach the core once each and after the load; focus between a rejected and an accepted size; and attach, visibility, then detach before the size, which must replay nothing. It should also check that focus is not passed on when none was reported, and that events arriving once the core exists are forwarded once, exactly as now. The one thing to confirm beyond that is that the core doesn't also read its initial attachment from the view by itself, since it would then hear of it twice.

@@ -3,7 +3,9 @@
  * first time a usable size arrives. onSizeChanged reads the owner's settings through SplashAd's
  * static accessors and turns the reported size into pixels. It rejects areas under 200dp by 150dp;
  * otherwise it builds, configures and loads the core once. Attach, detach, focus and visibility
- * events are forwarded only after the core exists, and earlier ones are dropped.
+ * events are forwarded as they come while a core exists. The view is attached before it gets its
+ * first size, so the latest window state is also remembered here and handed to a new core right
+ * after its load has been started.
  */
 package ad.splash;
 
@@ -20,6 +22,12 @@
 
     public final AdRootView rootView;
     public final SplashAd owner;
+
+    // Latest window state reported by the host view, kept current whether or not a core exists.
+    // A null visibility or focus means that nothing was reported for the present window.
+    private boolean attachedToWindow;
+    private Integer windowVisibility;
+    private Boolean windowFocus;
 
     public CpuViewWindowListener(SplashAd ad, AdRootView rootView) {
         this.owner = ad;
@@ -74,16 +82,39 @@
             SplashAd.getAdCore(owner).setRequestParams(SplashAd.getAdParams(owner));
         }
 
-        // Callbacks, slot tag and request parameters are all attached before loadAd at the end, so
-        // the load starts with them in place.
+        // Callbacks, slot tag and request parameters are all attached before loadAd, so the load
+        // starts with them in place.
         SplashAd.getAdCore(owner).onlyLoadAd = false;
         SplashAd.getAdCore(owner).setVideoListener(SplashAd.getEventListener(owner));
         SplashAd.getAdCore(owner).loadAd();
+        // The window events that came before this size found no core to go to. They follow the load,
+        // as every directly forwarded event does.
+        replayWindowState();
+    }
+
+    /**
+     * Tells a newly built core the window state that holds now, in the order the platform reports
+     * it: attach, visibility, focus. Parts that were never reported are left out.
+     * <p>
+     * The calls go through the callbacks below, because these check for the core each time. The
+     * owner may drop it, or the view may be detached, while an earlier step is still running.
+     */
+    private void replayWindowState() {
+        if (attachedToWindow) {
+            onAttachedToWindow();
+        }
+        if (windowVisibility != null) {
+            onWindowVisibilityChanged(windowVisibility);
+        }
+        if (windowFocus != null) {
+            onWindowFocusChanged(windowFocus);
+        }
     }
 
 
     @Override
     public void onAttachedToWindow() {
+        attachedToWindow = true;
         if (SplashAd.getAdCore(owner) != null) {
             SplashAd.getAdCore(owner).onAttachedToWindow();
         }
@@ -91,6 +122,11 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Visibility and focus describe the window being left, so a core built later must not
+        // hear of them.
+        attachedToWindow = false;
+        windowVisibility = null;
+        windowFocus = null;
         if (SplashAd.getAdCore(owner) != null) {
             SplashAd.getAdCore(owner).onDetachedFromWindow();
         }
@@ -98,6 +134,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
+        windowFocus = hasWindowFocus;
         if (SplashAd.getAdCore(owner) != null) {
             SplashAd.getAdCore(owner).onWindowFocusChanged(hasWindowFocus);
         }
@@ -105,6 +142,7 @@
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
+        windowVisibility = visibility;
         if (SplashAd.getAdCore(owner) != null) {
             SplashAd.getAdCore(owner).onWindowVisibilityChanged(visibility);
         }
